copyUriToCache only hands back a path or null once the whole copy is finished. When someone picks a large video or document, the app has nothing to show in the meantime, so a slow copy looks the same as a stuck one. Please let a caller optionally follow the copy: how many bytes are written so far, and the total if the source states one, with a clear value when it does not. Updates should come at a moderate rate and always end on the full count. Callers passing only the URI must see no difference.

The copy in copyUriToCache is a plain loop: it reads up to 4 * 1024 bytes from the input, writes them to the output, and repeats until the read gives -1. After the flush the path becomes the result. Nothing leaves the method between the call and that result, so a caller cannot tell a copy that is moving from one that has stalled. The only party that knows how many bytes have passed is the loop itself, so the information has to be published from there.

I add an optional second parameter, a listener that receives two numbers: the bytes copied and the total. The parameter defaults to null. Because the function is JvmStatic and may be called from Java or from already compiled code, I also mark it JvmOverloads, which keeps the form taking only the URI as a real method. Whoever calls it today probably passes just the activity and the URI, and that call continues to compile and link.

An alternative is to return something richer than a String, for example a stream of states ending in the path. That would break every present caller for a feature most of them do not need. Another is to let callers watch the size of the growing file, but the directory is named with a random UUID and the path is only known at the end, so there is nothing to watch. A callback fits the blocking shape the method already has.

Calling the listener after every read would be wasteful. With a 4 KB buffer, a 10 MB file gives at least 2560 calls, most of them too close together to be seen on a progress bar. I put the counting in a small private class that only reports once at least 64 KB have gone by since the previous report. Percent steps would be an option, but they need a total, and the total is not always known, whereas a byte step works in both cases.

The first report is made before any byte is read, so a caller can show an empty bar straight away. The last report is made after the flush, but only if the count has moved since the previous one. That way the final call always carries the full count, and a file whose last read lands exactly on a step does not get the same pair twice. An empty source gets exactly one call, with zero copied.

Take a content URI whose provider states 150000 bytes, and assume every read fills the buffer. Under the present lines the caller gets the path after 37 writes and hears nothing before that. With a listener under the new lines it hears 0 of 150000, then 65536 after the sixteenth read, 131072 after the thirty-second, and 150000 at the end, and then gets the same path. If reads come back shorter, the middle numbers shift a little upwards, since the check is made after each read and uses at least as its bound.

Take a second source that states no size and holds 3000 bytes. The listener hears 0 with a total of -1, then 3000 with a total of -1. I give that -1 a public name, UNKNOWN_SIZE, so callers can switch to an indeterminate bar without a bare number in their code. Zero would be a poor marker, because an empty file really has that size.

For the total I ask the resolver for the SIZE column on content URIs and use the length of the file for file URIs. Any other scheme counts as unknown, since reading its path as a file path could produce a misleading zero. I keep this as its own query rather than widening another one, because a provider might reject a column it does not know, and a copy that works today must not start returning null over that. For the same reason every exception in the size lookup turns into the unknown value, and the lookup only happens when a listener is given.

The stated size is only what the source claims. A provider may be out of date, so the copied count can end below or above the total. I leave both numbers as they are instead of clamping them: the caller sees the true count, and the return value remains the signal that the copy is complete. The listener's documentation says so, to discourage anyone from treating equality of the two as the end.

Errors need a decision. The listener runs inside the try, so if it throws an IOException, SecurityException or IllegalArgumentException, the method returns null as it does for its own failures, and anything else passes through to the caller. I could shield the loop from the listener, but hiding a caller's own mistake seems worse than failing. The comment in the catch block lists where failures may arise, so I extend it with the listener, and I narrow its mention of querying to the name, because a failed size query no longer belongs there. If the copy fails halfway, there is simply no final report.

Threading stays simple: the calls arrive on whatever thread runs the copy. The method blocks, so a caller that wants a moving bar has to run it off the main thread and post the numbers back. I state that in the documentation of the interface rather than posting to the main thread myself, which would let updates arrive after the method has returned.

Tests should pin the sequence for a source of known size that spans several steps, including that the last count equals the size of the written file. A source of exactly 65536 bytes should give two calls, not three, and an empty one should give a single call. A provider that throws on the size column should still yield a path, with the total reported as unknown. Finally, a call with only the URI should return a path to the same bytes and send the provider no size query.

@@ -3,7 +3,8 @@
  * matters only to fromJson, toJson and defaultValue. copyUriToCache opens the URI's stream and
  * builds a file name from the display name and getFileExtension, both passed through
  * sanitizeFileName. It then checks the result with openWithinDirectory against a fresh cache
- * subdirectory and copies the bytes. The JSON methods map AppData (variant 8),
+ * subdirectory and copies the bytes, reporting progress to a listener if one is given. The JSON
+ * methods map AppData (variant 8),
  * PaymentMethodsApiResponse (variant 9) or AwaitAction (anything else). encode picks a writer by
  * barcode format and delegates to it, and the codec-list methods read the platform MediaCodecList.
  */
@@ -66,6 +67,46 @@
     ContentFactory {
 
     /**
+     * Follows a running copyUriToCache. The calls arrive on the thread that runs the copy.
+     */
+    fun interface CopyProgressListener {
+
+        /**
+         * [totalBytes] is the size the source states, or [UNKNOWN_SIZE]. The source may be wrong,
+         * so [copiedBytes] can end below or above it.
+         */
+        fun onProgress(copiedBytes: Long, totalBytes: Long)
+    }
+
+    /**
+     * Counts the bytes of one copy and limits how often the listener is called.
+     */
+    private class CopyProgress(private val listener: CopyProgressListener, private val totalBytes: Long) {
+
+        private var copiedBytes = 0L
+        private var reportedBytes = 0L
+
+        fun advance(count: Int) {
+            copiedBytes += count
+            if (copiedBytes - reportedBytes >= PROGRESS_STEP_BYTES) {
+                report()
+            }
+        }
+
+        fun finish() {
+            // The full count may have been reported by the last advance already.
+            if (copiedBytes != reportedBytes) {
+                report()
+            }
+        }
+
+        fun report() {
+            reportedBytes = copiedBytes
+            listener.onProgress(copiedBytes, totalBytes)
+        }
+    }
+
+    /**
      * The shared instances carry variants 0, 1 and 2. fromJson and toJson branch on 8 and 9,
      * so these instances take the else branch there.
      */
@@ -84,6 +125,13 @@
          * Log tag used by copyUriToCache when the display name is missing.
          */
         internal const val TAG = "FileUtils"
+
+        /**
+         * Total passed to a [CopyProgressListener] when the source states no size.
+         */
+        const val UNKNOWN_SIZE = -1L
+
+        private const val PROGRESS_STEP_BYTES = 64L * 1024
 
         @JvmStatic
         fun FragmentActivity.getFileExtension(uri: Uri): String? {
@@ -110,12 +158,29 @@
             return null
         }
 
+        private fun FragmentActivity.querySize(uri: Uri): Long {
+            // The size is only informative, so any failure to find it counts as unknown.
+            return try {
+                when (uri.scheme) {
+                    "content" -> contentResolver.query(uri, arrayOf(OpenableColumns.SIZE), null, null, null)
+                        ?.use { if (it.moveToFirst() && !it.isNull(0)) it.getLong(0) else null }
+                        ?: UNKNOWN_SIZE
+                    "file" -> File(uri.path!!).length()
+                    else -> UNKNOWN_SIZE
+                }
+            } catch (e: Exception) {
+                UNKNOWN_SIZE
+            }
+        }
+
         /**
          * creates a new directory in cacheDir and copies a file from [uri]
+         * @param listener called before the first byte, about every 64 KB and with the full count at the end
          * @return the new file path, null if an [IOException], [SecurityException] or [IllegalArgumentException] is caught
          */
         @JvmStatic
-        fun FragmentActivity.copyUriToCache(uri: Uri): String? {
+        @JvmOverloads
+        fun FragmentActivity.copyUriToCache(uri: Uri, listener: CopyProgressListener? = null): String? {
             return try {
                 contentResolver.openInputStream(uri).use { input ->
                     val target = File(cacheDir, UUID.randomUUID().toString())
@@ -160,14 +225,20 @@
                     // result.
                     val file = openWithinDirectory(File(target, name).path, target.canonicalPath)
 
+                    // The size is looked up only when there is a listener to tell.
+                    val progress = listener?.let { CopyProgress(it, querySize(uri)) }
+                    progress?.report()
+
                     FileOutputStream(file).use { output ->
                         val buffer = ByteArray(4 * 1024)
                         var read: Int
 
                         while (input!!.read(buffer).also { read = it } != -1) {
                             output.write(buffer, 0, read)
+                            progress?.advance(read)
                         }
                         output.flush()
+                        progress?.finish()
 
                         // The path of the copied file is the value of both use blocks and so
                         // becomes the method's result.
@@ -175,8 +246,9 @@
                     }
                 }
             } catch (e: IOException) {
-                // Failures of the three caught types, whether in opening, querying, checking the
-                // path or writing, all map to null. The use blocks close both streams first.
+                // Failures of the three caught types, whether in opening, querying the name, checking
+                // the path, writing or the listener, all map to null. The use blocks close both
+                // streams first.
                 null
             } catch (e: SecurityException) {
                 null
